The soft list pager is tied for life to the mode and vehicle id it was constructed with. Both are public fields, but assigning new values leaves every page already opened on the old vehicle, so tabs can end up showing different cars. Let a caller move an existing adapter to another vehicle through switchVehicle(int mode, String vehicleId). After the call every tab, including ones visited earlier or restored with the screen, must show the new vehicle, and getFragment must never return a page of the previous one. Adapters that never switch must behave as they do today.

The adapter takes a mode and a vehicle id in its constructor, and the class comment says every page shares them. They sit in public non-final fields, which suggests they can be changed, but a change only reaches pages built afterwards. FragmentPagerAdapter keeps each page in the FragmentManager once it has been opened, and the comment in instantiateItem already notes that such a page comes back without getItem being called. So the old vehicle survives in exactly the pages the pager has already opened.

Take an adapter built with mode 1 and vehicle "A", with positions 0 and 1 opened. If someone sets vehicleId to "B" and calls notifyDataSetChanged, the inherited getItemPosition reports the pages as unchanged and the pager keeps them. getFragment(0) and getFragment(1) still return the "A" pages, while position 2, opened for the first time, is built for "B". With switchVehicle(1, "B") the two "A" pages leave the FragmentManager, both records are emptied, and the pager is told to ask again. Positions 0 and 1 are then built for "B" as the pager needs them.

The step that matters is really removing the old fragments. The pager's ordinary destroyItem only detaches, so a detached page would be found again under the same tag and reattached with its old vehicle. switchVehicle therefore removes everything in positionFragments in one transaction before it notifies. That map is the right source because it holds every page this adapter has placed, including those the pager has since detached for being too far from the current tab. It needs the FragmentManager, so the constructor now keeps the reference it already receives.

I consider giving pages fresh item ids after each switch, which is the usual trick for forcing new fragments. It goes wrong when the screen is recreated: a new adapter starts from the default ids again, and the restored fragments carrying the shifted ids are left in the manager with nobody managing them. Keeping the ids and removing the fragments avoids that. Building a whole new adapter in the activity is the other route, but it meets the same tags in the same FragmentManager, so the old pages would be picked up again there too.

The pager also has to learn that its pages are gone. getItemPosition answers POSITION_NONE for a fragment that is no longer recorded and POSITION_UNCHANGED for one that is, so a plain notifyDataSetChanged without a switch gives the same answer as the inherited method. The pager then calls destroyItem on the dropped pages. Those are already out of the manager, and detaching them again would be pointless at best, so destroyItem passes only recorded fragments to the superclass. For an adapter that never switches, every placed page is recorded and the call goes through as before.

One case escapes the map. After the screen is recreated, the FragmentManager can hold a restored page that this new adapter has not yet placed. If the vehicle is switched first and the user then swipes there, the superclass returns that restored page. instantiateItem recognises it because the fragments list is emptied on each switch and getItem adds every page it builds, so a page missing from the list predates the switch. It is removed and the superclass is asked a second time, which now has to go through getItem.

The order inside that branch is deliberate. The superclass has only queued the attach at that point, and removing the fragment first would let the queued attach bring it back afterwards. Calling finishUpdate flushes the queue, and then the removal is final. The cost is that the old page may attach for a moment, which I accept for such a rare path. The branch is guarded by a flag that only switchVehicle sets, because without a switch a restored page is perfectly good and must be kept.

For callers, VehicleFragmentActivity constructs the adapter with downType and maintainCode and reads getFragment(currentPage); both keep working unchanged. After a switch, getFragment returns null for a position until the pager has placed it again, which is the same contract as for a page never opened. Calling switchVehicle with the values already in force still rebuilds the pages, so it should be called only when a reload is wanted. The comment on fragments says nothing removes entries, and that has to change, as does the class comment about the constructor values.

A test should open two tabs, switch, and check that getFragment yields different instances carrying the new vehicle id and that the old ones are no longer added. It should also reopen a tab that had been detached before the switch, and recreate the activity, switch, and then open a restored tab. A last check is that recreation without a switch still keeps the restored fragments.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tab pager with one SoftListFragment per tab. The titles array sets the page count and
  * labels, and the keys entry at the same index picks each page's key. Every page shares the mode
- * and vehicle id given to the constructor. getItem builds a new fragment when the pager asks for
+ * and vehicle id given to the constructor, until switchVehicle replaces both and has all pages
+ * built again. getItem builds a new fragment when the pager asks for
  * one. instantiateItem records the fragment actually placed at each position, so getFragment
  * returns the live page. The keys array must have at least as many entries as titles, or getItem
  * throws ArrayIndexOutOfBoundsException.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +28,14 @@
     public String[] keys;
     public int mode;
     public String vehicleId;
+    private final FragmentManager fragmentManager;
     /**
-     * getItem adds to this list every time it runs, and nothing here removes entries, so it can
-     * hold more fragments than there are pages.
+     * True once switchVehicle has run; from then on pages missing from fragments are outdated.
+     */
+    private boolean switched;
+    /**
+     * getItem adds to this list every time it runs, and only switchVehicle empties it, so between
+     * switches it can hold more fragments than there are pages.
      */
     public List<SoftListFragment>fragments = new ArrayList<>();
     /**
@@ -43,6 +50,26 @@
         this.vehicleId = vehicleId;
         titles = context.getResources().getStringArray(R.array.vehicle_tab_arr);
         keys = context.getResources().getStringArray(R.array.vehicle_tab_keys);
+        this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Moves all pages to another mode and vehicle. Existing pages are dropped and built again, even
+     * if the values are the same as before. Call it on the main thread.
+     */
+    public void switchVehicle(int mode, String vehicleId) {
+        this.mode = mode;
+        this.vehicleId = vehicleId;
+        switched = true;
+        // The pager only detaches pages, so they must be removed here or they would be reused.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < positionFragments.size(); i++) {
+            transaction.remove(positionFragments.valueAt(i));
+        }
+        transaction.commitNowAllowingStateLoss();
+        positionFragments.clear();
+        fragments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +85,30 @@
         // FragmentPagerAdapter can return a fragment already held by the FragmentManager without
         // calling getItem, so recording the result here catches pages that getItem never built.
         Object item = super.instantiateItem(container, position);
+        if (switched && item instanceof SoftListFragment && !fragments.contains(item)) {
+            // A restored page from before the switch. Flush its pending attach, then replace it.
+            finishUpdate(container);
+            fragmentManager.beginTransaction().remove((Fragment) item).commitNowAllowingStateLoss();
+            item = super.instantiateItem(container, position);
+        }
         if (item instanceof SoftListFragment) {
             positionFragments.put(position, (SoftListFragment) item);
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages dropped by switchVehicle have already left the FragmentManager.
+        if (positionFragments.get(position) == object) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        boolean recorded = positionFragments.indexOfValue((SoftListFragment) object) >= 0;
+        return recorded ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
